The bundle tests compare key sets across locales but read only a few values. A translation left blank, or a value that is not a String, passes unnoticed. Every key in every family and locale should resolve to non-empty text.

Today the suite checks the exact text of one key per family and the first eight characters of a few message keys. everyLocaleOfAFamilyHoldsTheSameKeys only shows that the key sets match. Every other key apart from the about texts can hold an empty string, or a non-String object, and no test notices. A caller asking getString for such a key gets blank text in the window, or a ClassCastException. Both are real ways a translated bundle goes wrong, and both fall inside this file's job of checking the bundles as a caller loads them.

I want one new test. It loops over FAMILIES and LOCALES, loads each bundle with the existing bundle helper, and calls getString for every key in keySet. It asserts that the result is not empty. Calling getString rather than getObject is deliberate. getString casts, so a value that is not a String already fails there with a ClassCastException, exactly as it would for a caller. keySet also includes keys from parent bundles, and getString searches parents, so an inherited key is checked the same way as the bundle's own key. I do not check for trimmed text. Expected texts elsewhere in the file have a trailing space ("Passerelle d'administration système ") and a leading space (" Server per la ricerca di immagini"), so that check would reject real data.

The assertion needs assertFalse, which is a new static import from the same JUnit Assertions class. The file's header comment lists what the other tests check. That list has to name the new check too, or it becomes incomplete.

Example: say SajsxStr_de_DE maps GATEWAY_TITLE to "Systemverwaltungs-Gateway" and some other key to "". Today every test passes. With the new test, the empty key fails with the message "SajsxStr_de_DE" followed by the key name. For SajsxQBICStr_ko, whose values include "이미지 검색 서버", that key gives non-empty text and passes the check. The failure message carries the family, the locale and the key, so a failure points straight at the entry to fix.

@@ -2,10 +2,11 @@
  * Checks four resource-bundle families across eleven locales by loading each through
  * ResourceBundle.getBundle, as a caller would. A shared helper turns names like "de_DE" into
  * language tags. assertTexts walks LOCALES in order, so every expected-text array must follow that
- * order. Other tests check key sets, paired about texts, message ids, Korean fallback and a
- * missing key.
+ * order. Other tests check key sets, non-empty values, paired about texts, message ids, Korean
+ * fallback and a missing key.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashSet;
@@ -119,6 +120,24 @@
      }
    }
 
+   /**
+    * Every key of every bundle gives non-empty text through getString. The key-set test only shows
+    * that the keys match; a value left empty, or one that is not a String, would pass it.
+    */
+   @Test
+   void everyKeyGivesNonEmptyText()
+   {
+     for (String family : FAMILIES) {
+	for (String locale : LOCALES) {
+	  ResourceBundle b = bundle(family, locale);
+	  for (String key : b.keySet()) {
+	    // getString throws ClassCastException if the value is not a String.
+	    assertFalse(b.getString(key).isEmpty(), family + "_" + locale + " " + key);
+	  }
+	}
+     }
+   }
+
    @Test
    void aboutTextsAreTheSameForBothKeys()
    {
